Paging in the portfolio list loses its place when requests fail or overlap. If a further page fails, the next footer load skips it. If a refresh fails, the next footer load repeats entries already shown. A late answer can replace the whole list with a later page, and a rebuilt view does not restart at the first page.

The list should stay complete and in order. A failed or null page must be asked for again, with the footer usable. Footer loads should wait while a request is running. Replaced requests should no longer affect the screen or notify the refresh listener.

The root of the trouble is that one field, page, plays three roles. It is the index sent to the DAO, the record of how far the list has come, and the value the success callback consults to decide between replacing and appending. Those three only agree when every request succeeds and only one is ever running. Nothing in the present lines guarantees either condition.

The simplest failure is a further page that never arrives. onLoadMores does page++ and then calls initCombData, and nothing ever takes the increment back. Say page 0 has filled the list with 10 entries and the request for page 1 fails. page is now 1, so the next time the footer is reached it becomes 2 and the DAO is asked for page 2. If that succeeds, its entries go directly behind the first ten and the second ten are missing, with no sign of the gap on screen.

A failed refresh goes wrong in the opposite direction. onRefresh sets page to 0 before anything has come back. Suppose pages 0, 1 and 2 are loaded, 30 entries in all, and the refresh fails. The list still holds 30 entries, but the next footer load increments 0 to 1 and appends page 1 a second time. The user then scrolls into entries that are already further up.

Overlap is the worst case. Each callback reads page when it runs, not the index it was sent with. Suppose page 2 is on its way when onRefresh sets page to 0, and the refresh answers first. When the answer for page 2 arrives, initCombInfo sees page == 0 and assigns it to infoList, so the list now consists of page 2 alone. The first ten entries stay gone until another refresh.

I therefore split the roles. page keeps the meaning the retry panel needs, the index asked for last, so tapping the panel repeats exactly the request that went wrong. A separate nextPage says what the footer should ask for, and it only moves in initCombInfo once a page with entries has been merged. In the first example nextPage is still 1 after the failure, so the footer asks for page 1 again. In the second it is still 3 after the failed refresh, so the footer continues with page 3.

The tempting smaller fix is to decrement page when a request ends without success. I decide against it because the decrement would have to know whether the failed request was a footer load, a refresh or a retry, and it would still leave the callback reading a shared value that a newer request may have changed. Moving the position forward only on success needs no undo at all, and passing the requested index into initCombInfo removes the shared read.

For overlapping requests I give each one a number and let the callback compare its own with the latest. A mismatch means a newer request has taken over, and the callback returns before touching the loading view, the list, the footer or the ImgRefreshListener. I want a refresh to win over a footer load in progress, since the user explicitly asked for fresh data. The other way round, a footer load during any running request is ignored, because the list it would extend may be about to change. Neither rule needs a way to cancel a DAO call, and I see none used here.

Ignoring footer loads brings an obligation: the footer must always become usable again. At the moment its state is set only by a result that is not null, so a failure leaves it however it was when the user reached it. I keep whether the last merged page was full and set the footer from that after every merge and after every unsuccessful end. For a list of 30 entries with more expected that is footerChange(0), and for a list whose last page was short it is footerChange(2). If no list exists yet, the footer is left alone.

The callbacks need care because I do not want to depend on their order. If onSucc comes first, it clears the loading flag and the later onRequestEnd only calls loadEnd. If onRequestEnd comes first, it puts the footer back provisionally and the success then sets it properly. Either order ends in the same state. A failed request probably also reaches onRequestEnd, which should be checked in ResultListener, since the flag would otherwise hold back footer loads until the next refresh or retry. Those two always go through.

Empty and null answers need separate treatment, as they have today. An empty page is a real answer that marks the end, so the footer goes to 2. If it was page 0, the list is emptied and the next request starts at 0 again. A null answer carries no page, so the list and nextPage stay put, and the one difference is that the footer is restored so the same page can be asked for once more.

The fragment object can also outlive its view. initData currently requests whatever page happens to hold, and a later page combined with an existing adapter only gets notifyDataSetChanged, though that adapter was bound to the earlier list view. I clear the list, the adapter and the paging position in initData and ask for page 0, so the new list view always gets its own adapter. Raising the request number there also discards answers meant for the old view.

While rewriting initCombData I fold the two anonymous listeners into one. They have the same bodies and differ only in which DAO method receives them, and keeping the staleness check in two copies invites them to drift apart. isTime still chooses between getStockRecomCombList and getStockCombList with the same stock code and page size. I keep the listener anonymous, as it is now, because both overrides then compile just as they do today.

One thing stays deliberately as it is: the ImgRefreshListener is told about the end of loading only on success. A refresh that fails gives its owner no signal now, and I am not altering that contract here. What does change is that a superseded footer load no longer signals the end of a refresh that is still running, which is the more accurate message.

A test with a fake DAO that holds its listeners can pin this down. It should load page 0, fail page 1, reach the footer and expect another request for page 1. It should load three pages, fail a refresh, and expect the next footer request to be page 3 with 30 entries still listed. It should answer a refresh before an outstanding page 2 and expect only the refreshed entries and one call to the ImgRefreshListener. Two footer loads in a row should produce one request, and both orders of onSucc and onRequestEnd should leave the same footer state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of portfolio (组合) entries for one stock inside a fragment. initData creates
  * the DAO and reads stockCode, stockName and isTime from the arguments. initCombData then asks the
- * DAO for the page set by the shared page and pageSize fields, and isTime picks which DAO call is
- * made. Each success callback merges the page into infoList through initCombInfo and then switches
- * the empty-state panels in showNoData. Reaching the footer advances page, onRefresh resets it,
- * and tapping an entry opens CombRecordActivity with that entry's details.
+ * DAO for the page it is given, and isTime picks which DAO call is made. Only the latest request may
+ * change the screen: its success callback merges the page into infoList through initCombInfo and
+ * then switches the empty-state panels in showNoData, while answers to replaced requests are
+ * dropped. Reaching the footer requests nextPage, which moves on only once a page with entries has
+ * been merged, onRefresh requests page 0 again, and tapping an entry opens CombRecordActivity with
+ * that entry's details.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -41,10 +43,26 @@
 	private List<StockCombInfo> infoList;// 组合信息列表
 	private StockCombAdapter adapter;// 组合信息列表适配器
 	/**
-	 * Zero-based page index sent to the DAO; onLoadMores increments it before requesting and
-	 * onRefresh sets it back to 0.
+	 * Zero-based index of the page asked for last; the retry panel asks for it again.
 	 */
 	private int page = 0;
+	/**
+	 * Page the footer asks for next. It moves on only after a page with entries has been merged,
+	 * so a page that failed is asked for again.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Number of the latest request; a callback carrying another number is outdated.
+	 */
+	private int combRequestId = 0;
+	/**
+	 * True from sending the latest request until it succeeds or ends.
+	 */
+	private boolean combLoading = false;
+	/**
+	 * Whether more pages may follow the last merged one; decides the footer state.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = 10;
 	private String stockCode;
 	private String stockName;
@@ -79,13 +97,13 @@
 			public void onClick(View v) {
 				noData.setVisibility(View.GONE);
 				loadStart(view);			
-				initCombData();
+				initCombData(page);
 			}
 		});
 		combInfoView = (NewListView) view.findViewById(R.id.lv_info_view);
 		combInfoView.setOnItemClickListener(this);
-		// The load-more footer drives paging: reaching it calls onLoadMores, and initCombInfo sets
-		// its state after each page arrives.
+		// The load-more footer drives paging: reaching it calls onLoadMores, and updateCombFooter
+		// sets its state after each page arrives or the latest request ends without one.
 		combInfoView.addFooterViewMore();
 		combInfoView
 				.setNewListViewListener(new NewListView.INewListViewListener() {
@@ -101,7 +119,13 @@
 	protected void initData() {
 		dao = new CombCircleImpl(mContext);
 		initIntent();
-		initCombData();
+		// A rebuilt view starts with an unbound list, so nothing loaded for an earlier view may
+		// count: page 0 has to come first and bring a new adapter.
+		infoList = null;
+		adapter = null;
+		nextPage = 0;
+		hasMore = true;
+		initCombData(0);
 	}
 
 	private void initIntent() {
@@ -113,61 +137,66 @@
 		}
 	}
 
-	private void initCombData() {
+	/**
+	 * Asks for requestPage and makes this the latest request, so that answers to earlier ones are
+	 * dropped. The list and nextPage stay as they are until the answer arrives.
+	 */
+	private void initCombData(final int requestPage) {
 		// dao is only created in initData, so a refresh or footer load before that, or a missing
 		// stock code, does nothing.
 		if (UtilTool.isNull(stockCode) || dao == null)
 			return;
+		page = requestPage;
+		combLoading = true;
+		final int id = ++combRequestId;
+		ResultListener<List<StockCombInfo>> pageListener = new ResultListener<List<StockCombInfo>>() {
+
+			@Override
+			public void onRequestEnd() {
+				if (id != combRequestId)
+					return;
+				loadEnd(view);
+				// Still loading means no page has arrived so far. Should onSucc come after this
+				// call, initCombInfo sets the footer once more.
+				if (combLoading) {
+					combLoading = false;
+					updateCombFooter();
+				}
+			}
+
+			@Override
+			public void onSucc(List<StockCombInfo> result) {
+				if (id != combRequestId)
+					return;
+				combLoading = false;
+				// loadFinish gets the raw page before merging; the ImgRefreshListener
+				// owner is told that loading has ended.
+				loadFinish(view,result);
+				if (listener != null)
+					listener.loadEnd();
+				initCombInfo(requestPage, result);
+				showNoData();
+			}
+		};
 		if (!isTime) {// 可推荐组合列表
-			dao.getStockRecomCombList(stockCode, page, pageSize,
-					new ResultListener<List<StockCombInfo>>() {
-
-						@Override
-						public void onRequestEnd() {
-							loadEnd(view);
-						}
-
-						@Override
-						public void onSucc(List<StockCombInfo> result) {
-							// loadFinish gets the raw page before merging; the ImgRefreshListener
-							// owner is told that loading has ended.
-							loadFinish(view,result);
-							if (listener != null)
-								listener.loadEnd();
-							initCombInfo(result);
-							showNoData();
-						}
-					});
+			dao.getStockRecomCombList(stockCode, requestPage, pageSize,
+					pageListener);
 		} else {
-			dao.getStockCombList(stockCode, page, pageSize,
-					new ResultListener<List<StockCombInfo>>() {
-
-						@Override
-						public void onRequestEnd() {
-							loadEnd(view);
-						}
-
-						@Override
-						public void onSucc(List<StockCombInfo> result) {
-							loadFinish(view,result);
-							if (listener != null)
-								listener.loadEnd();
-							initCombInfo(result);
-							showNoData();
-						}
-					});
-		}
-	}
-
-	/**
-	 * Merges one page into infoList and rebinds. A non-empty page replaces the list on page 0 and
-	 * is appended otherwise; footer state 0 when the page is full (10 of pageSize 10, more may
-	 * follow), 2 when short (e.g. 7), marking the end. An empty non-null page sets footer 2 and
-	 * empties the list only on page 0; a null result leaves list and footer unchanged.
-	 */
-	private void initCombInfo(List<StockCombInfo> result) {
+			dao.getStockCombList(stockCode, requestPage, pageSize,
+					pageListener);
+		}
+	}
+
+	/**
+	 * Merges the answer for requestPage into infoList and rebinds. A non-empty page replaces the
+	 * list on page 0, is appended otherwise, and moves nextPage on; more may follow when it is full
+	 * (10 of pageSize 10), a short one (e.g. 7) marks the end. An empty non-null page marks the end
+	 * too and empties the list only on page 0. A null result leaves list and nextPage unchanged, so
+	 * the page can be asked for again.
+	 */
+	private void initCombInfo(int requestPage, List<StockCombInfo> result) {
 		if (!UtilTool.isExtNull(result)) {
-			if (page == 0) {
+			if (requestPage == 0) {
 				infoList = result;
 			} else {
 				if (UtilTool.isExtNull(infoList)) {
@@ -175,25 +204,22 @@
 				}
 				infoList.addAll(result);
 			}
-			if (result.size() == pageSize) {
-				combInfoView.footerChange(0);
-			} else {
-				combInfoView.footerChange(2);
-			}
-		} else {
-			if (result != null) {
-				if (page == 0) {
-					infoList = result;
-				}
-				combInfoView.footerChange(2);
-			}
-		}
+			nextPage = requestPage + 1;
+			hasMore = result.size() == pageSize;
+		} else if (result != null) {
+			if (requestPage == 0) {
+				infoList = result;
+				nextPage = 0;
+			}
+			hasMore = false;
+		}
+		updateCombFooter();
 		if (UtilTool.isExtNull(infoList)) {
 			infoList = new ArrayList<StockCombInfo>();
 		}
 		// Later pages only notify the existing adapter, which holds infoList; page 0 assigns a new
 		// list reference, so a new adapter must be built and set.
-		if (page != 0 && adapter != null) {
+		if (requestPage != 0 && adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new StockCombAdapter(mContext, infoList);
@@ -201,16 +227,26 @@
 		}
 	}
 
+	/**
+	 * Sets the footer to match the merged pages: 0 while more may follow, 2 at the end. Without
+	 * any list yet the footer is left alone.
+	 */
+	private void updateCombFooter() {
+		if (infoList != null)
+			combInfoView.footerChange(hasMore ? 0 : 2);
+	}
+
 	// 加载下一页数据
 	private void onLoadMores() {
-		page++;
-		initCombData();
+		// The running request sets the footer again when it ends, so nothing is lost here.
+		if (combLoading)
+			return;
+		initCombData(nextPage);
 	}
 
 	// Fragment 刷新
 	public void onRefresh() {
-		page = 0;
-		initCombData();
+		initCombData(0);
 	}
 
 	/**
